The enrollment screen tests leave several promises of the screen unchecked. Nothing checks that a rejected save leaves an already stored enrollment and its schedule alone. Nothing checks that the same enrollment, typed in lower case with spaces around it, still counts as the same one and keeps the schedule. And nothing checks that a saved enrollment comes back locked when the screen opens again. These are the cases that would silently wipe a student's stored schedule or lose their enrollment. The suite should cover them, and the setup and lock checks that tests repeat should be shared rather than copied.

Today the suite has three tests. `validEnrollmentIsSavedAndLocked` saves a valid enrollment on a fresh screen. It checks the stored preference, then checks that the field and the save button are disabled and the edit button is enabled. `enrollmentRules` walks blank and invalid inputs and a trimmed, upper-cased valid input. `changedEnrollmentClearsTheStoredScheduleButTheSameOneKeepsIt` seeds a stored enrollment, the two counts and a `hasChangedEnrollment` of 0, fills the tables, and then saves the same enrollment and a different one.

What worries me is the destructive path. A changed enrollment empties materias, horarios and perfiles, zeroes both counts and sets `hasChangedEnrollment` to 1. The suite proves that happens for a real change and does not happen for the identical string. It never covers the inputs in between, and those are the ones a careless refactor would get wrong.

The first gap is a rejected save while a schedule is stored. The invalid and blank cases in `enrollmentRules` run on a screen with nothing stored, so they only show that `enrollmentStudent` stays null. If the screen ever compared or cleared before validating, an invalid entry such as "38/2021A0123" would wipe a stored schedule, and no test would notice. So I want a test that seeds the schedule, clicks edit, and tries spaces and two invalid enrollments. Each attempt must get its usual message. Afterwards the stored enrollment must still be `AppHost.ENROLLMENT`, and every row and count must be untouched.

The second gap is normalisation against the stored value. `enrollmentRules` pins that " 9/2021b0123 " is stored as "9/2021B0123". The same-enrollment check in the third test only types `AppHost.ENROLLMENT` exactly as stored. A user who types the stored enrollment in lower case with a space on each side means the same enrollment. If the comparison used the raw text instead of the trimmed, upper-cased one, that would count as a change and reset the schedule. The new test builds that input from `AppHost.ENROLLMENT` itself with `toLowerCase(Locale.ROOT)`, so it does not depend on the exact constant. It expects `SAVED`, the same stored string, and the schedule kept. I use `Locale.ROOT` so the lower-casing does not shift with whatever default locale the test runs under. That needs a `java.util.Locale` import.

The third gap is persistence across screens. The third test opens with a stored enrollment that `storeEnrollment` writes directly. No test opens the screen again after a save made through the screen itself. Take " 9/2021b0123 " as an example. Under the present tests, saving it is checked only through the preference. With the new test, a second `open()` must show "9/2021B0123" in a disabled field, with save disabled and edit enabled. After edit, the field must be enabled and still hold that value. That ties what the save writes to what the screen reads back.

Both new schedule tests need the same seeding the third test does inline: the stored enrollment, the counts 7 and 3, the `hasChangedEnrollment` of 0, and `fillTables()`. They also need the same block of "nothing was reset" assertions. I could copy those lines three times, but a single helper keeps the three tests in agreement about what "stored schedule" means. So I pull the seeding into `storeSchedule()` and the checks into `assertScheduleKept()`. The comment explaining why those values are seeded moves into the helper's documentation, so it stays true.

`assertScheduleKept()` checks one row in each table, the subject count of 7 and a `hasChangedEnrollment` of 0, exactly as the third test does now. It also checks the teacher count of 3, which the present same-enrollment block never looks at. That only sharpens the existing test. If keeping the same enrollment reset only the teacher count, it would slip through today.

The locked state is the other repeated shape. After a valid save, the first test asserts a disabled field, an enabled edit button and a disabled save button. The third test asserts the field text and a disabled field on opening. I fold these into `assertLocked(activity, enrollment)`, which checks the text, the disabled field and both buttons. The first test keeps every check it had and now also checks the field text, which is `AppHost.ENROLLMENT` because that is exactly what was typed. The third test's opening check gains the two button checks. A screen that opens with a stored enrollment ought to be in the same state as one that has just saved it, and if it is not, I want to know.

Edit clicks get the same treatment. `edit(activity)` clicks `btn_edit_enrollment` and asserts the field is enabled. The third test already asserted that after its first click. Its second click and the one in `enrollmentRules` had no check at all, so routing them through the helper adds an assertion and removes none.

In `enrollmentRules` I give the blank-input message its own constant `EMPTY`, next to `SAVED` and `INVALID`, because the new rejection test needs it too. I also add the truly empty string alongside the three spaces. Spaces are said to count as no enrollment because they are trimmed, and an empty field is the plainest case of that. It should show the same message and leave the field editable.

Some edge cases shape the new tests. The rejection test runs its invalid attempts one after another on the same screen, so each `save` must wait for a toast counted after its own click. The existing helper already does this by counting toasts before the click, so no change is needed there. The rejection loop also asserts the field stays enabled after each attempt, as `enrollmentRules` does. A rejected save must not lock the screen, or the user could not correct the input.

I leave the different-enrollment half of the third test as it is. Its assertions on the emptied tables, zeroed counts and `hasChangedEnrollment` of 1 are the very thing these cases guard against, and none of them loosen. The `save` helper and `open()` also stay as they are.

Together the new tests pin down three things. A rejected save with a schedule stored changes neither the enrollment nor the schedule. The stored enrollment, typed in lower case with spaces around it, saves as the stored value and keeps the schedule. And a saved enrollment reopens normalised and locked.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 
     private static final String SAVED = "¡Matricula registrada correctamente!";
     private static final String INVALID = "¡Favor de ingresar una matricula válida!";
+    private static final String EMPTY = "¡Favor de ingresar una matricula!";
 
     private static Activity open() {
         return Robolectric.buildActivity(EnrollmentStudent.class).setup().get();
@@ -56,6 +59,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks edit and checks that the field opens for typing again.
+     */
+    private static void edit(Activity activity) {
+        activity.findViewById(R.id.btn_edit_enrollment).performClick();
+        assertTrue(field(activity).isEnabled());
+    }
+
+    /**
+     * Checks the locked state, after a valid save or on opening with a stored enrollment: the field
+     * shows the enrollment and is disabled, save is disabled and edit is enabled.
+     */
+    private static void assertLocked(Activity activity, String enrollment) {
+        assertEquals(enrollment, field(activity).getText().toString());
+        assertFalse(field(activity).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_edit_enrollment).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_save_enrollment).isEnabled());
+    }
+
+    /**
+     * Stores AppHost.ENROLLMENT with one row in each schedule table. The counts and a
+     * hasChangedEnrollment of 0 are the values that a change of enrollment must reset.
+     */
+    private static void storeSchedule() {
+        storeEnrollment(AppHost.ENROLLMENT);
+        preferences().edit().putInt("countSubjectNamesStudent", 7).putInt("countProfileTeachersStudent", 3)
+                .putInt("hasChangedEnrollment", 0).commit();
+        fillTables();
+    }
+
+    /**
+     * Checks that every table row and stored count from storeSchedule is still there.
+     */
+    private static void assertScheduleKept() {
+        assertEquals(1, rows("materias"));
+        assertEquals(1, rows("horarios"));
+        assertEquals(1, rows("perfiles"));
+        assertEquals(7, preferences().getInt("countSubjectNamesStudent", -1));
+        assertEquals(3, preferences().getInt("countProfileTeachersStudent", -1));
+        assertEquals(0, preferences().getInt("hasChangedEnrollment", -1));
+    }
+
     @Test
     public void validEnrollmentIsSavedAndLocked() {
         Activity activity = open();
@@ -66,16 +111,16 @@
         assertEquals(SAVED, save(activity, AppHost.ENROLLMENT));
         assertEquals(AppHost.ENROLLMENT, preferences().getString("enrollmentStudent", null));
         // After a valid save the field and the save button lock, and the edit button is enabled.
-        assertFalse(field(activity).isEnabled());
-        assertTrue(activity.findViewById(R.id.btn_edit_enrollment).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_save_enrollment).isEnabled());
+        assertLocked(activity, AppHost.ENROLLMENT);
     }
 
     @Test
     public void enrollmentRules() {
         Activity activity = open();
         // Spaces alone count as no enrollment, which gets a different message from an invalid one.
-        assertEquals("¡Favor de ingresar una matricula!", save(activity, "   "));
+        assertEquals(EMPTY, save(activity, "   "));
+        assertEquals(EMPTY, save(activity, ""));
+        assertTrue(field(activity).isEnabled());
         // Each differs from the valid AppHost.ENROLLMENT in one part: 0 or 38 before the slash,
         // 3021 as the year, C as the letter, 0000 as the number, a trailing X, or a dash for the
         // slash.
@@ -91,7 +136,7 @@
         // Trimmed and upper-cased before storing: " 9/2021b0123 " is saved as "9/2021B0123".
         assertEquals(SAVED, save(activity, " 9/2021b0123 "));
         assertEquals("9/2021B0123", preferences().getString("enrollmentStudent", null));
-        activity.findViewById(R.id.btn_edit_enrollment).performClick();
+        edit(activity);
         // 37 before the slash and a trailing V are accepted, unlike 38 and a trailing X.
         assertEquals(SAVED, save(activity, "37/2024A0001V"));
         assertEquals("37/2024A0001V", preferences().getString("enrollmentStudent", null));
@@ -99,28 +144,18 @@
 
     @Test
     public void changedEnrollmentClearsTheStoredScheduleButTheSameOneKeepsIt() {
-        storeEnrollment(AppHost.ENROLLMENT);
-        // The counts and a hasChangedEnrollment of 0 are the values that a change of enrollment
-        // must reset.
-        preferences().edit().putInt("countSubjectNamesStudent", 7).putInt("countProfileTeachersStudent", 3)
-                .putInt("hasChangedEnrollment", 0).commit();
-        fillTables();
-
-        Activity activity = open();
-        assertEquals(AppHost.ENROLLMENT, field(activity).getText().toString());
-        assertFalse(field(activity).isEnabled());
-        activity.findViewById(R.id.btn_edit_enrollment).performClick();
-        assertTrue(field(activity).isEnabled());
+        storeSchedule();
+
+        Activity activity = open();
+        // The stored enrollment opens locked, with edit as the way back to the field.
+        assertLocked(activity, AppHost.ENROLLMENT);
+        edit(activity);
 
         // Saving the same enrollment again keeps every table row and stored count.
         assertEquals(SAVED, save(activity, AppHost.ENROLLMENT));
-        assertEquals(1, rows("materias"));
-        assertEquals(1, rows("horarios"));
-        assertEquals(1, rows("perfiles"));
-        assertEquals(7, preferences().getInt("countSubjectNamesStudent", -1));
-        assertEquals(0, preferences().getInt("hasChangedEnrollment", -1));
-
-        activity.findViewById(R.id.btn_edit_enrollment).performClick();
+        assertScheduleKept();
+
+        edit(activity);
         // A different enrollment empties materias, horarios and perfiles, zeroes both counts and
         // sets hasChangedEnrollment to 1.
         assertEquals(SAVED, save(activity, "12/2022B0456"));
@@ -132,4 +167,46 @@
         assertEquals(0, preferences().getInt("countProfileTeachersStudent", -1));
         assertEquals(1, preferences().getInt("hasChangedEnrollment", -1));
     }
+
+    @Test
+    public void rejectedEnrollmentKeepsTheStoredScheduleAndEnrollment() {
+        storeSchedule();
+        Activity activity = open();
+        edit(activity);
+
+        // A rejected save, blank or invalid, changes nothing that was stored and leaves the field
+        // open for a correction.
+        assertEquals(EMPTY, save(activity, "   "));
+        for (String wrong : new String[]{"38/2021A0123", "5-2021A0123"}) {
+            assertEquals(wrong, INVALID, save(activity, wrong));
+            assertTrue(field(activity).isEnabled());
+        }
+        assertEquals(AppHost.ENROLLMENT, preferences().getString("enrollmentStudent", null));
+        assertScheduleKept();
+    }
+
+    @Test
+    public void sameEnrollmentInLowerCaseWithSpacesKeepsTheSchedule() {
+        storeSchedule();
+        Activity activity = open();
+        edit(activity);
+
+        // Trimmed and upper-cased, this input is the stored enrollment, so it is no change.
+        String typed = " " + AppHost.ENROLLMENT.toLowerCase(Locale.ROOT) + " ";
+        assertEquals(SAVED, save(activity, typed));
+        assertEquals(AppHost.ENROLLMENT, preferences().getString("enrollmentStudent", null));
+        assertScheduleKept();
+    }
+
+    @Test
+    public void savedEnrollmentOpensLockedNextTime() {
+        Activity activity = open();
+        assertEquals(SAVED, save(activity, " 9/2021b0123 "));
+
+        // A new screen shows the stored, normalised enrollment, locked until edit.
+        Activity reopened = open();
+        assertLocked(reopened, "9/2021B0123");
+        edit(reopened);
+        assertEquals("9/2021B0123", field(reopened).getText().toString());
+    }
 }
